When a my-station lookup fails after an earlier one has succeeded, the station list already loaded is replaced by a generic error. Keep the loaded list in that case, without signalling the failure, so users don't lose usable data. With no list loaded, still show the error.

The observer turns each ApiResult into a LoadState and publishes it on the my-station flow. On an ErrorResult it builds a LoadState.Exception from a fixed resource text and calls setValue without looking at what the flow holds. The closing comment says as much: a later emission always overwrites the earlier state. A failed repeat lookup therefore throws away a perfectly usable list and leaves only a generic message. If the flow holds Success with two stations and an ErrorResult arrives, the flow ends up holding Exception and the two stations are gone from it.

I want the error branch to check the current value and publish the Exception only when that value is not a LoadState.Success. In the same example the flow then still holds the same Success with both stations. If the flow holds an Exception or any other non-Success state, the ErrorResult still produces the Exception with the same text. The flow itself already records whether a list is loaded, so a separate flag or a remembered copy in the observer would only duplicate that and could drift from it. Carrying the old list inside the Exception would change a type that other code probably depends on.

A Success with an empty list also counts as loaded, because having no stations is a valid answer and not a failure. The cost is that a failed refresh over a loaded list becomes silent on this flow. If the view model resets the state before a retry, the check no longer finds Success and the error appears as before; whether it does so still has to be checked. The read and the write are not one atomic step, which is fine as long as this observer is the only writer during an emission, and that is probably so.

The header and the closing comment both describe unconditional replacement on error, so they have to change too. A test should pin down three sequences: an error with no Success on the flow gives Exception, a success followed by an error keeps the same Success, and an error followed by a success gives Success with the new list.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns each ApiResult of the my-station lookup into a LoadState and publishes
  * it on the view model's my-station state flow. A SuccessResult becomes LoadState.Success carrying
- * its data as a List. An ErrorResult becomes LoadState.Exception with a fixed resource text. As in
+ * its data as a List. An ErrorResult becomes LoadState.Exception with a fixed resource text, unless
+ * the flow already holds a LoadState.Success: a loaded list is kept when a later lookup fails. As in
  * the sibling observers, create stores the value in result and invokeSuspend reads it.
  */
 package app.diagram.register;
@@ -85,10 +86,15 @@
             DiagramRegisterTopViewModel.LoadState.Exception error = new DiagramRegisterTopViewModel.LoadState.Exception(new TextValue.ResourceText(2131951841));
             MutableStateFlow errorStateFlow = diagramRegisterTopViewModel.getMyStationState();
             errorStateFlow.getClass();
-            errorStateFlow.setValue(error);
+            // A list that is already loaded, even an empty one, is worth more than the error text,
+            // so the error is published only when there is no Success to keep.
+            boolean hasLoadedList = errorStateFlow.getValue() instanceof DiagramRegisterTopViewModel.LoadState.Success;
+            if (!hasLoadedList) {
+                errorStateFlow.setValue(error);
+            }
         }
-        // Both branches replace the flow's value outright, so a later emission always overwrites
-        // the earlier state.
+        // A success always overwrites the earlier state; an error overwrites every state except
+        // Success.
         return Unit.INSTANCE;
     }
 }
